Confirming the sign-file download always closes the confirmation dialog, even when there is no network and nothing can be downloaded. The user sees the no-internet toast, but has to reopen the dialog to try again. Screens should be able to ask for the dialog to stay open when a click finds no network, so the user can confirm again once connected. That second confirmation should close the dialog and clear any no-internet toast still on screen. Screens that do not ask for this must behave exactly as today.

Today onClick calls dialog.dismiss() as its first statement and only then asks VofficeUtils.isNetworkConnected(activity). The comment above the call says this outright: the dialog closes on either path. When a network is there, that is right, because the download begins and the question has been answered. When there is none, the class comment says the user just gets a no-internet toast, and the place where they could confirm again has already gone. The cause is simply the order: the dismissal happens before the handler knows whether the click can achieve anything.

I want this to be a choice made when the listener is created, not a new rule for everyone. DocumentRejectDetailActivity already constructs the listener with itself and dialogLogout and sets it on tv_confirm, and that call should keep compiling and keep closing the dialog on each click. So the two-argument constructor stays and passes false to a three-argument one that takes keepOpenOffline. Reversing the behaviour outright would be shorter, but it would change what that screen does without anyone choosing it. Showing the dialog again after dismissing it would also be possible, but it would make the dialog flicker and would fire any dismiss listener for a click that did nothing.

In onClick the network answer has to come first, so I read it once into a local and use it for both decisions. Asking twice would leave a small gap in which the connection could change between the calls, and the dialog could then stay open over a running download, or close with nothing started. The dismissal condition becomes connected or not keepOpenOffline, which is false in exactly one case: offline with the option on. The dialog still closes before the downloader is built, so the order the user sees on the connected path is kept.

Take an offline click first. Under the present lines the dialog is dismissed and the toast follows. With keepOpenOffline false, the condition is false or true, so the dialog is dismissed just the same. With it true, the condition is false or false, the dismissal is skipped and only the toast appears. Now take a click with a network: connected is true, so the dialog is dismissed whichever value the option has, and the download branch is entered as before.

Staying open brings one new situation. A user can regain the network and confirm again while the no-internet message is still on screen, and it would then contradict the download that has just started. For listeners with the option on, the connected branch therefore cancels activity.messageToast first if there is one. Cancelling a toast that has already faded is harmless. I keep this tied to the option so that the existing screen's connected path does not change. If the activity also uses that field for other messages, one of those could be cut short, which still has to be checked but seems acceptable. The two comments that describe the dialog as always closing need to be corrected as well.

A test should pin down the four combinations of network and option, checking whether the dialog is dismissed in each. It should also cover the sequence of an offline click followed by a connected one on the same listener with the option on: the dialog survives the first click, closes on the second, and the toast is cancelled. A last check should confirm that the two-argument constructor dismisses while offline.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes its dialog and, when a network is available, starts downloading the
  * document's files and loads their attachment notes. Without a network it shows a no-internet
- * toast.
+ * toast; on request the dialog then stays open, so that the user can confirm again from it once
+ * the network is back.
  */
 package com.jalrolix.voffice.sellador.detail;
 
@@ -16,17 +17,39 @@
 class DownloadSignFileClickListener implements View.OnClickListener {
     final DocumentRejectDetailActivity activity;
     final Dialog dialog;
+    // When true, a click made without a network leaves the dialog open for another try.
+    final boolean keepOpenOffline;
 
+    /** Closes the dialog on every click, with or without a network. */
     DownloadSignFileClickListener(DocumentRejectDetailActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param keepOpenOffline true to close the dialog only when a click finds a network, so that
+     *                        the user can confirm again after the no-internet toast; false to
+     *                        close it on every click
+     */
+    DownloadSignFileClickListener(DocumentRejectDetailActivity activity, Dialog dialog,
+            boolean keepOpenOffline) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepOpenOffline = keepOpenOffline;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the network check, so it closes on either path.
-        dialog.dismiss();
-        if (VofficeUtils.isNetworkConnected(activity)) {
+        // The network is checked once, so the dialog and the download follow the same answer.
+        boolean connected = VofficeUtils.isNetworkConnected(activity);
+        // The dialog closes on either path unless it was asked to stay open without a network.
+        if (connected || !keepOpenOffline) {
+            dialog.dismiss();
+        }
+        if (connected) {
+            // A retry from the open dialog can come while the no-internet toast is still showing.
+            if (keepOpenOffline && activity.messageToast != null) {
+                activity.messageToast.cancel();
+            }
             // Every state code builds the downloader from the activity's parallel file lists with
             // the DownloadAllFileSign service; "" + textId passes the id as a string.
             FileDownloader2 down = null;
